The notification settings factory can only hand out the default event list for one sport id at a time. A screen that wants to know whether a sport has any notification events has to build the whole list and check whether it is empty. There is also no way to ask which sports have notification support at all. I'd like the factory to answer both questions directly: whether a given sport id has any default notifications, and which sport ids do. That would let the UI hide or disable notification settings for sports with nothing to configure. The existing per-sport lists must stay exactly as they are.

Today `getNotificationsForSport` is the factory's only public entry point. It switches on the sport id and builds a fresh `ArrayList` of `SportNotificationItem` entries. Ids 1, 3 and 4 each get their own set, and ids 12, 25, 26 and 29 each get the same three items. Every other id falls into the `default` branch and gets an empty list. The empty list is the only signal that a sport has no notification support, so any caller that wants a yes-or-no answer has to allocate a list and items it will throw away. The live match details screen probably has this need, since it calls `getNotificationsForSport(match.getSportId())` and would likely want to skip the settings entry for unsupported sports.

The second gap is enumeration. The set of supported sports is only implied by the case labels of the switch. Nothing outside this class can list them without probing ids one by one, and ids are plain ints that can take any of over four billion values. A settings overview that groups notifications by sport would need that list.

I want two small additions. `hasNotificationsForSport(int)` returns a boolean. `getSupportedSportIds()` returns the supported ids in ascending order as a new `List<Integer>` on each call. That mirrors the way `getNotificationsForSport` already returns a new list the caller may change. Both read from one private `int[] SUPPORTED_SPORT_IDS = {1, 3, 4, 12, 25, 26, 29}`, declared next to `INSTANCE`.

The code itself suggests an alternative: implement the predicate as `!getNotificationsForSport(sportId).isEmpty()`. That keeps a single source of truth, but it builds up to seven items just to answer a boolean. It also does nothing for enumeration, which needs an explicit list of ids anyway. Once that list exists, checking membership against it is the simpler choice. The cost is that the array and the switch could drift apart. I handle that in two ways. A doc comment on the array states that it must match the non-default cases. A test pins the agreement: for every id in `getSupportedSportIds()`, `getNotificationsForSport` must return a non-empty list. A few ids outside it, such as 0, -1 and 2, must return empty lists and report false.

I also considered merging cases 12, 25, 26 and 29 into one shared branch while I'm here. The comment above them deliberately says that changing one leaves the others alone, so I leave that structure as it is. It is also outside what this feature needs.

Some examples, using the switch as it stands. For sport 4, `getNotificationsForSport(4)` still returns seven items, and `hasNotificationsForSport(4)` returns true. For sport 7, `getNotificationsForSport(7)` still returns an empty list from the `default` branch, and `hasNotificationsForSport(7)` returns false. Zero and negative ids behave the same way. `getSupportedSportIds()` returns [1, 3, 4, 12, 25, 26, 29]. If a caller clears or reorders that list, the next call still returns the full list, because each call copies from the private array into a new `ArrayList`.

A static initialisation order issue might seem possible, because `INSTANCE` is constructed before the array field is initialised. The constructor is empty and touches no static state. The new methods only run on an already-loaded class, so by then the array is in place. `List` and `ArrayList` are already imported, so no new imports are needed, and `Integer` boxing is automatic.

Nothing existing changes: `getNotificationsForSport` keeps its signature, its lists, their order and their flags. I'll update the class header comment so it mentions the two new queries. I'll also extend the comment above the `default` branch so it says those ids are the ones `hasNotificationsForSport` reports false for, and that a new case must also be added to the supported id list.

@@ -3,7 +3,8 @@
  * NotificationEventType id and two flags that start false. Each call creates a new ArrayList, so a
  * caller may change its list without affecting later calls. Sport ids 1, 3 and 4 get their own
  * event sets, and ids 12, 25, 26 and 29 share one identical set. Any other id gets an empty list,
- * so the result is never null.
+ * so the result is never null. Callers can also ask whether a sport id has any default
+ * notifications, or get the list of all sport ids that do, without building the item lists.
  */
 package com.selvetia.app.managers;
 
@@ -18,6 +19,12 @@
      * Single shared instance; the constructor is private and the factory holds no state.
      */
     public static final SportNotificationFactory INSTANCE = new SportNotificationFactory();
+
+    /**
+     * Sport ids that have a non-empty default notification set, in ascending order. This must list
+     * exactly the ids handled by the non-default cases of getNotificationsForSport.
+     */
+    private static final int[] SUPPORTED_SPORT_IDS = {1, 3, 4, 12, 25, 26, 29};
 
     private SportNotificationFactory() {
     }
@@ -83,11 +90,37 @@
                 result.add(new SportNotificationItem(NotificationEventType.START_OF_PLAY.getId(), false, false));
                 break;
             // Unlisted sport ids, including zero and negative values, get an empty list rather
-            // than null.
+            // than null, and hasNotificationsForSport reports false for them. A new case above
+            // must also be added to SUPPORTED_SPORT_IDS.
             default:
                 result = new ArrayList<>();
         }
 
         return result;
     }
+
+    /**
+     * Returns true when the sport id has at least one default notification event, so callers can
+     * hide notification settings for sports that have nothing to configure.
+     */
+    public final boolean hasNotificationsForSport(int sportId) {
+        for (int supportedId : SUPPORTED_SPORT_IDS) {
+            if (supportedId == sportId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sport ids that have a non-empty default notification set, in ascending order.
+     * Each call creates a new list, so a caller may change it without affecting later calls.
+     */
+    public final List<Integer> getSupportedSportIds() {
+        List<Integer> ids = new ArrayList<>(SUPPORTED_SPORT_IDS.length);
+        for (int supportedId : SUPPORTED_SPORT_IDS) {
+            ids.add(supportedId);
+        }
+        return ids;
+    }
 }
